A list row that sets no `statusColor` can show its status in the wrong color. When the view was used earlier by a row that did set one, the status line keeps that earlier color, so a neutral status can look like a warning or a success after scrolling. The same happens when a row's own `statusColor` goes back to null. A row without a `statusColor` should always show the status in the colors the layout defines, whatever the view displayed before. Rows that set a color must look as they do today.

The status part of `bind` does three things. It sets the title from `status`, it calls `primaryText.setTextColor(it)` inside `statusColor?.let`, and it shows or hides `primaryText` according to `showStatus`. The middle step has no branch for null. The comment above it says so openly: with null, the status keeps whatever color the view already has. That is harmless on a freshly inflated view, because the color it already has is the layout's.

The trouble is that a list row's view is rarely fresh. `RecyclerView` hands the same holder to one model after another, and `setTextColor` changes the `TextView` permanently until somebody sets another color. So a null `statusColor` does not mean "the default color" today. It means "the color of the last model that had one", and that depends on scroll order, which neither the caller nor the user can predict.

Take a holder that first binds a row with `statusColor` 0xFFFF0000 and `showStatus` true, and then binds a second row with `statusColor` null and `showStatus` true. Under the present lines the first bind turns `primaryText` red, the second bind skips the `let`, and the second row's status appears in red. With the fix, the second bind sees null and sets the colors recorded from the layout, so the red is gone. The first row is red both before and after the fix.

The second example needs no scrolling between rows. One row is bound with 0xFF00FF00 and is then rebuilt with a null `statusColor` and a new `status`. If the same holder is bound again, the present code shows the new status in green, although the model no longer asks for green. With the fix it returns to the layout's colors. The cause is the same, so one remedy covers both cases.

The code just above the status already solves this problem for the text size. When no size is given, `bind` falls back to `holder.defaultTextSize`, which the holder reads from `secondaryText` in `bindView`. I follow that pattern for the color: the holder records what the layout gave `primaryText`, and a null `statusColor` restores it. A reader who understands one of the two defaults will then understand the other.

The moment of recording matters. It has to happen in `bindView`, right after `binding` is assigned, because Epoxy calls that once for a new holder, before any model is bound to it. Reading the colors lazily, on the first null `statusColor`, would be wrong: if an earlier model had already applied red, the holder would store red as its default and restore it from then on.

I record `textColors`, which is a `ColorStateList`, and not `currentTextColor`, which is a single Int. The layout or its text appearance may define different colors for different states, and `bind` does change state, since it disables the root when there is no `onTap`. Whether the layout really uses a state list here still has to be checked, but keeping the whole list is correct in either case. Restoring a single Int would flatten it without any visible error.

One alternative is to reset the color in `unbind`, next to the call that clears the click listeners. That would handle a view that goes through recycling, but a holder can also be bound again without an `unbind` in between, as in the second example. Setting the color on every bind makes the result depend only on the model being bound. Another alternative is a fixed fallback color in the model, but that would duplicate a choice that belongs to the layout and would drift from it when the theme changes.

The choice between the given color and the recorded one goes into the holder, as `applyStatusColor`, because the holder owns both the view and the recorded value. The setter of `defaultStatusColors` can then be private, so nothing outside the holder can overwrite it. I also gather the three status steps in a private `bindStatus` on the model, called from the same place in `bind`. The order stays title, color, visibility, and it still runs before the root's enabled state is set.

A hidden status deserves a thought. When `showStatus` is false, the color is still applied or restored even though nobody sees it. I keep it that way on purpose, because a holder whose status is hidden now may show it at the next bind, and every bind should leave the view in a complete state. The extra cost is one `setTextColor` call for rows without a color. A `statusColor` of 0 is not null, so it is still applied as given, as today.

Nothing changes for the code that uses the row. `TextWithIconStatusModel2` extends this model, and its builder names `TextWithIconStatusHolder` in the type of the `onTap` listener, so both names stay as they are, and so does the type of `statusColor`. The holder only gains members. The comments need attention, though: the one in `bind` that describes the leftover color becomes false and has to go, the summary at the top should mention the restored color, and `statusColor` deserves a statement of what null means.

A test should bind one holder twice, first with a color and then with null, and compare `primaryText.textColors` with the value read straight after inflation. A second case should go from null to a color and back to null, which shows that the recorded default survives an override. A third should do the colored bind with `showStatus` false and follow it with a visible row that has no color. Comparing the whole `ColorStateList`, not only the current color, also guards against flattening the list to a single color.

@@ -1,12 +1,14 @@
 /*
  * Epoxy list row that pairs a text with an optional icon and an optional colored status line. bind
  * sets the text through data binding and shows the icon only when iconRes is given. It applies the
- * given text size or restores the one the holder recorded, and shows the status only when
+ * given text size or restores the one the holder recorded, and does the same for the status color,
+ * so a recycled row keeps nothing of the color a previous row gave it. It shows the status only when
  * showStatus is true. The row is enabled only when it has a tap handler, and unbind clears the
  * handlers registered under the root.
  */
 package app.ui.models
 
+import android.content.res.ColorStateList
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,10 @@
     @DrawableRes
     var iconRes: Int? = null
 
+    /**
+     * Color of the status line. Null means the colors the layout defines, no matter which color
+     * the recycled view showed before.
+     */
     @EpoxyAttribute
     @ColorInt
     var statusColor: Int? = null
@@ -86,11 +92,7 @@
                 secondaryText.setTextSize(TypedValue.COMPLEX_UNIT_SP, it.toFloat())
             } ?: secondaryText.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSize)
 
-            setTitle(this@TextWithIconStatusModel.status)
-            // Applied only when non-null. With null, the status keeps whatever color the view
-            // already has.
-            statusColor?.let { primaryText.setTextColor(it) }
-            primaryText.setVisibilityIfChanged(if (showStatus) View.VISIBLE else View.GONE)
+            bindStatus(holder)
 
             // A row with no onTap is disabled, not merely left without a listener.
             root.isEnabled = onTap != null
@@ -99,6 +101,19 @@
             ViewCompat.setTransitionName(root, accessibilityLabel)
 
             executePendingBindings()
+        }
+    }
+
+    /**
+     * Binds the text, color and visibility of the status line. The color is set on every bind,
+     * even for a hidden status, so the result depends only on this model and not on the one the
+     * holder was bound to before.
+     */
+    private fun bindStatus(holder: TextWithIconStatusHolder) {
+        with(holder.binding) {
+            setTitle(this@TextWithIconStatusModel.status)
+            holder.applyStatusColor(statusColor)
+            primaryText.setVisibilityIfChanged(if (showStatus) View.VISIBLE else View.GONE)
         }
     }
 
@@ -114,10 +129,31 @@
          * with COMPLEX_UNIT_PX.
          */
         var defaultTextSize = 0f
+        /**
+         * Holds the layout's status colors, read once per holder. The whole state list is kept,
+         * not just the current color, so that colors for other view states survive a restore.
+         */
+        lateinit var defaultStatusColors: ColorStateList
+            private set
+
         override fun bindView(itemView: View) {
             super.bindView(itemView)
             binding = DataBindingUtil.bind(itemView)!!
             defaultTextSize = binding.secondaryText.textSize
+            // Must be read here, before any model has had the chance to set its own color.
+            defaultStatusColors = binding.primaryText.textColors
+        }
+
+        /**
+         * Gives the status line the color passed in, or restores [defaultStatusColors] when the
+         * color is null.
+         */
+        fun applyStatusColor(@ColorInt color: Int?) {
+            if (color != null) {
+                binding.primaryText.setTextColor(color)
+            } else {
+                binding.primaryText.setTextColor(defaultStatusColors)
+            }
         }
     }
 }
